HDSContainerTextButton cannot be placed under a parent that sizes itself to its children's intrinsic width. A column with width(IntrinsicSize.Max), the usual way to give stacked buttons the width of the widest one, fails with an exception as soon as it holds one of these buttons. The button should answer intrinsic width queries with the width its one-line content needs in full, for both the minimum and the maximum query. Shrinking with an ellipsis in a bounded width, natural size in a scrolling parent, icon spacing and centring must stay as they are. The preview should show the new case.

The container of HDSContainerTextButton is a BoxWithConstraints, and the only thing it takes from the constraints is constraints.maxWidth, stored as availableWidthPx. That value is compared with Int.MAX_VALUE to decide whether the label gets Modifier.weight(1f, fill = false) or a plain Modifier. So a composition-time construct is used to answer a question that only matters while the row is being measured.

The price is that BoxWithConstraints is built on SubcomposeLayout, which composes its children during measurement. SubcomposeLayout does not support intrinsic measurement and throws an IllegalStateException when a parent asks for it. A Column with Modifier.width(IntrinsicSize.Max) asks every child for its maximum intrinsic width before measuring, so a single button in such a column brings the screen down. Equal-width stacked buttons are an ordinary layout for a design system, so this is a real gap.

The width query is the one that matters. The container has a fixed height through .height(dimens.height(size)), and that modifier can answer a height query without going further in. A caller that passes a fixed width such as 200.dp is protected in the same way. A caller that passes fillMaxWidth or nothing is not protected, because the query then travels down to the subcomposition.

Swapping BoxWithConstraints for Box is necessary but not enough, since the branch on availableWidthPx then has no source. Always applying the weight is not an option. When a Row is measured with unbounded width, there is no remaining space to divide, so a weighted child gets a width of zero and the label disappears inside horizontalScroll or a LazyRow item. Never applying the weight is wrong too, because in a bounded row a long label ahead of a trailing icon takes the space first and squeezes the icon out.

What I want is a row that measures its fixed children first and then gives the label whatever is left, where "whatever is left" may be unbounded. That is a small custom Layout. I put the rules in a private MeasurePolicy, ContainerTextButtonMeasurePolicy, and wrap it in a private composable, ContainerTextButtonContent, that takes the content as a trailing lambda. The spinner, icon and label branches can then keep their structure.

The label has to be told apart from the other children, so the Text carries a layoutId, and the policy looks for that id. I prefer this to relying on child position, because the label can stand first, last or alone. In the Loading branch there is no label at all. A missing label simply means that only the fixed children are measured.

The bounded and unbounded cases come together in Constraints.offset. With a finite maximum it subtracts the fixed width and stops at zero, and with an infinite maximum it leaves the maximum infinite. Take a density of 1, a 20 px icon, a 4 px spacing, a label whose natural width is 300 px, and 160 px left after the side padding. At present the weight gives the label 160 - 24 = 136 px, and it ellipsizes. The policy computes a fixedWidth of 24 and measures the label with a maximum of 136, so the result is the same. With unbounded width, the label gets 300 px and the content is 324 px wide, both at present and under the policy.

The same example shows the difference for the query. A parent that uses IntrinsicSize.Max gets an exception today. With the policy, maxIntrinsicWidth returns 300 + 20 + 4 = 324, the padding modifier adds the two side paddings, and the parent receives a usable number. If another button in that column has a 48 px label and no icon, its content reports 48, and the column takes the width of the wider button.

The minimum intrinsic width needs a decision. Left alone, it would use the label's own minimum, which for text is roughly the widest word. That number makes sense for text that wraps, but this label has maxLines = 1 and never does. Under IntrinsicSize.Min, a label of two words would be cut to an ellipsis although nothing else limits it. I therefore return the same full content width from minIntrinsicWidth and maxIntrinsicWidth. Real constraints can still shrink the label when the parent has less room.

Spacing should keep behaving like Arrangement.spacedBy. The policy counts iconSpacing once between each pair of children, so a button with one child or none gets no gap. In a very narrow parent, the fixed width can exceed the available width. Row then keeps its last child inside its bounds, and I keep that by limiting each x position to width - placeable.width. With 22 px available, a 20 px trailing icon and a 4 px gap, the label gets 0 px and the icon sits at x = 2 rather than sticking out by 2 px.

The remaining placement details follow from Row as well. Alignment.CenterVertically.align gives the same rounding for the vertical offset. placeRelative mirrors the horizontal order in right-to-left layouts, so a leading icon still appears on the leading side. The wrapContentSize calls on the row and on the label can go, because the policy already measures its children with zero minimum constraints and reports the size of its content.

The policy depends only on the Dp spacing, so I remember it with iconSpacing as the key. The spacing is converted to pixels inside the measure scope, which means that a density change is picked up without rebuilding the policy. Nothing in the public signature of HDSContainerTextButton changes, so existing calls keep compiling.

For the preview, I add a Column with width(IntrinsicSize.Max) that holds three buttons with fillMaxWidth: a short label, a longer label with an icon, and a loading one. Today this preview would fail to render, so it documents the case and also exercises it. The loading button shows that the spinner stays centred in a container wider than itself.

A Compose UI test should pin down four things. Buttons in an IntrinsicSize.Max column all get the width of the widest one. Under IntrinsicSize.Min, a label of two words is not ellipsized. A long label with a trailing icon in a 200.dp button ellipsizes while the icon keeps its full size. Inside horizontalScroll, the same button without a fixed width shows the label in full. The last two already hold today and guard against regressions, while the first two cover the new behaviour.

@@ -3,9 +3,11 @@
  * come from ButtonDimens, ButtonColors and ButtonTextStyles, chosen by size, style and load state.
  * HDSContainerTextButton builds a coloured, clickable container. Inside it, a row shows a progress
  * spinner when loading. Otherwise the row shows an optional leading icon, a one-line label and an
- * optional trailing icon, with ContainerTextButtonIcon drawing each tinted icon. The label can
- * shrink and ellipsize only when the parent gives a bounded width. The preview covers sizes and
- * states, plus buttons inside a horizontal scroll and a LazyRow, where the width is unbounded.
+ * optional trailing icon, with ContainerTextButtonIcon drawing each tinted icon. The row is laid
+ * out by ContainerTextButtonMeasurePolicy, which also answers intrinsic width queries. The label
+ * can shrink and ellipsize only when the parent gives a bounded width. The preview covers sizes
+ * and states, buttons inside a horizontal scroll and a LazyRow, where the width is unbounded, and
+ * a column that is as wide as its widest button.
  */
 package designsystem.button
 
@@ -14,8 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,15 +33,29 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.shape.RoundedCornerShapes
 import app.typography.toTextStyle
 import app.ui.theme.MaterialColors
@@ -69,6 +86,80 @@
     Image(
         painter = painter, contentDescription = null, modifier = Modifier.size(size),
         colorFilter = ColorFilter.tint(color)
+    )
+}
+
+// Marks the label among the children of ContainerTextButtonContent.
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Lays out the button content in a row, centred vertically, with iconSpacing between neighbours.
+ * The child marked with LABEL_LAYOUT_ID is measured last and gets the width the others leave.
+ */
+private class ContainerTextButtonMeasurePolicy(
+    private val iconSpacing: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.find { it.layoutId == LABEL_LAYOUT_ID }
+        val fixedPlaceables = measurables
+            .filter { it !== label }
+            .associateWith { it.measure(looseConstraints) }
+        val fixedWidth = fixedPlaceables.values.sumOf { it.width } + spacingWidth(measurables.size)
+        // offset keeps an unbounded maxWidth unbounded, so the label only shrinks when the parent
+        // limits the width. A bounded maxWidth never drops below zero.
+        val labelPlaceable = label?.measure(looseConstraints.offset(horizontal = -fixedWidth))
+        // Back to the order in which the children were emitted.
+        val placeables = measurables.mapNotNull {
+            if (it === label) labelPlaceable else fixedPlaceables[it]
+        }
+
+        val width = constraints.constrainWidth(fixedWidth + (labelPlaceable?.width ?: 0))
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // When even the spacing does not fit, the last child still stays inside the row.
+                placeable.placeRelative(
+                    x = minOf(x, width - placeable.width),
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+                x += placeable.width + iconSpacing.roundToPx()
+            }
+        }
+    }
+
+    // The label never wraps, so the width of its longest word is no useful minimum. Both queries
+    // report the width that shows the whole label.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(measurables, height)
+
+    private fun Density.contentWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) } + spacingWidth(measurables.size)
+
+    private fun Density.spacingWidth(childCount: Int): Int =
+        iconSpacing.roundToPx() * (childCount - 1).coerceAtLeast(0)
+}
+
+@Composable
+private fun ContainerTextButtonContent(
+    iconSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        measurePolicy = remember(iconSpacing) { ContainerTextButtonMeasurePolicy(iconSpacing) }
     )
 }
 
@@ -94,7 +185,7 @@
     // caller width such as 200.dp, wrapContentWidth keeps that area at 200.dp while the padded
     // content measures to its own width and stays centred. The minWidth value is used as
     // horizontal padding on each side.
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .height(dimens.height(size))
             .background(
@@ -109,16 +200,9 @@
             .padding(horizontal = dimens.minWidth(size)),
         contentAlignment = Alignment.Center,
     ) {
-        // This is the width left after the side padding, in pixels. It is Int.MAX_VALUE when the
-        // parent measures with unbounded width, as inside horizontalScroll or a LazyRow item.
-        val availableWidthPx = constraints.maxWidth
-        // spacedBy puts iconSpacing only between the children that are actually present, so a
-        // text-only button gets no extra gap.
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(dimens.iconSpacing()),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // iconSpacing is put only between the children that are actually present, so a text-only
+        // button gets no extra gap.
+        ContainerTextButtonContent(iconSpacing = dimens.iconSpacing()) {
             val iconSizeDp = dimens.iconSize(size)
 
             // Loading replaces both the icons and the text with the spinner, so a loading button
@@ -149,18 +233,10 @@
                 // Empty or whitespace-only text adds no Text at all. In a non-loading state with
                 // IconChangeNone, the button then shows only its padded container.
                 if (text.isNotBlank()) {
-                    // Only let the text shrink when the available width is bounded
-                    val textModifier = if (availableWidthPx == Int.MAX_VALUE) {
-                        Modifier
-                    } else {
-                        Modifier.weight(1f, fill = false)
-                    }
-                    // One line with Ellipsis means text wider than its allowed width is cut with
-                    // an ellipsis rather than wrapped.
+                    // The id marks the one child that may shrink. One line with Ellipsis means
+                    // text wider than its allowed width is cut with an ellipsis, not wrapped.
                     Text(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .then(textModifier),
+                        modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
                         text = text,
                         style = textStyles.textStyle(size).toTextStyle(colors.textColor(style, state)),
                         overflow = TextOverflow.Ellipsis,
@@ -250,6 +326,34 @@
                 modifier = Modifier.width(200.dp),
                 text = "width\uac00 \uace0\uc815\uc774\uba74 \uad1c\ucc2e\ub2e4",
                 iconChange = IconChangeRight(HDSIcon.GeneralIcon.Search)
+            )
+        }
+        // IntrinsicSize.Max makes the column as wide as its widest button, and fillMaxWidth
+        // stretches the other buttons to that width.
+        Column(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            HDSContainerTextButton(
+                style = Primary,
+                size = M,
+                state = IconChangeOptions.ButtonLoadState.Enabled,
+                modifier = Modifier.fillMaxWidth(),
+                text = "Button",
+            )
+            HDSContainerTextButton(
+                style = Secondary,
+                size = M,
+                state = IconChangeOptions.ButtonLoadState.Enabled,
+                modifier = Modifier.fillMaxWidth(),
+                text = "Widest button",
+                iconChange = IconChangeRight(HDSIcon.GeneralIcon.Search)
+            )
+            HDSContainerTextButton(
+                style = Primary,
+                size = M,
+                state = IconChangeOptions.ButtonLoadState.Loading,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
         LazyRow(
